The mimic never gives itself away. Its model is posed once when it is built and never moves: the lid sits at the same fixed tilt and the chest stays at the same height whether the mimic is idle, chasing a player or biting one. A chest monster that hunts players while looking like a motionless prop reads as a rendering bug.

The mimic should stay a shut, still chest while it has no one to hunt. Once it has a living target, the lid should gape, chomp as it walks and snap wide when it attacks. The change between the two states should be smooth, not a pop.

Today the model's pose is fixed in the `Modelmimic` constructor. `chest` gets its pivot and a half-turn rotation, and `bone` gets a tilt of -0.3491 radians about x through `setRotationAngle`. The per-frame hook `func_225597_a_` has an empty body, and its own comment says the pose never changes with movement, head turning or age. Every mimic therefore renders identically in every state. That is the gap: the entity already has the hunting behaviour, with the player-targeting goals, leap and melee, but nothing on screen reflects it.

The obvious place to start is that empty `func_225597_a_`. It receives the entity, limb swing, limb swing amount and age. Limb swing and age are enough for a walking chomp and an idle breathing motion. The harder part is the dormant-versus-hunting distinction. The model needs to know whether this particular mimic is awake, and the client does not know the server's attack target. Goals run on the server, so `func_70638_az` is probably always null on the client side. I need a value that the server owns and clients see, so I will add a synced boolean through the entity's data manager. I register an `AWAKE` key with `EntityDataManager.func_187226_a` using the boolean serializer, register its default of false in an override of `func_70088_a`, and expose it through an `isAwake()` getter.

Deciding the flag belongs in the living tick override, `func_70636_d`. After calling super, the server side, guarded by `field_70170_p.field_72995_K` being false, computes whether the attack target is non-null and alive (`func_70089_S`). It writes the flag only when the value differs from the current one, so the data manager is not touched every tick for no reason. Deriving it from the target each tick means nothing has to be saved. A mimic loaded from disk starts dormant and wakes again as soon as its targeting goals pick someone, so no stored format changes.

A boolean alone would make the lid jump from shut to open in one frame. So the entity also keeps `wakeProgress` and `prevWakeProgress`, which move towards the flag by `WAKE_STEP`, 0.1 per tick, clamped to 0..1 with `MathHelper.func_76131_a`. That update runs on both sides, which is harmless and keeps the code in one place. A full wake or sleep takes ten ticks. `getWakeProgress(partialTicks)` interpolates between the previous and current value, so the motion is smooth between ticks as well.

One model instance draws every mimic handled by its renderer, so per-entity easing state cannot live in the model. It has to live on the entity, as described above. The model only needs a scratch field for the entity currently being drawn. The standard hook for that is `func_212843_a_`, which receives the partial tick and is called before `func_225597_a_` for the same entity. There I read `getWakeProgress(partialTick)` into a `wake` field, or 0 if the entity is not a `CustomEntity`, since the model is typed over plain `Entity`. I considered passing the awake state through `ageInTicks` or guessing it from `limbSwingAmount`. That would make a mimic wandering without a target look like it was hunting, and it would still have no smooth transition.

For the pose itself, the lid angle becomes the resting tilt minus an opening amount. I pull the -0.3491 into a `LID_REST_ANGLE` constant and use it in the constructor too, so the comment there about roughly -20 degrees stays accurate and the resting pose is defined once. The opening swings further in the same direction as the existing tilt. The opening is built from four parts. There is a base gape of 0.2. There is a breathing term, (1 − cos(age × 0.25)) × 0.15, which ranges over 0..0.3. There is a stride term, |sin(limbSwing × 0.6662)| × limbSwingAmount scaled by 0.6. And there is a bite term, sin(swingProgress × π) × 0.8. All of it is multiplied by `wake`, then clamped to 0..`LID_MAX_OPEN` (1.0) so that stacked terms cannot fold the lid through the chest. The same stride value, times 2 and times `wake`, lifts `chest` by lowering `field_78797_d` below `CHEST_REST_Y`. `CHEST_REST_Y` is 16, the same value the constructor passes as the chest pivot, so the mimic hops as it walks.

The bite term reads the model's `field_217064_e` swing progress. That is filled in by the mob renderer from the entity's arm swing, and `MeleeAttackGoal` probably swings the main hand when it lands a hit, with vanilla forwarding that to clients. That gives an attack snap for free, without a second synced value. If the goal did not swing, the bite term would simply stay 0 and the other motion would still work.

Here are some concrete values. A dormant mimic has `wake` at 0, so `open` and `hop` are both 0. The lid stays at -0.3491 and the chest pivot at 16, exactly as the constructor set them today. A fully woken mimic standing still at `ageInTicks` 0 with no swing gets breathe 0, stride 0 and bite 0. That gives `open` 0.2 and a lid at -0.5491. The same mimic mid-attack, with swing progress 0.5 at an age where the cosine is -1 (about 12.57 ticks), gets 0.2 + 0.3 + 0.8 = 1.3, clamped to 1.0, for a lid at -1.3491. Halfway through waking, with `wake` at 0.5 and standing still, it sits at -0.4491.

Edge cases. `func_70088_a` is called from the base entity constructor, before instance fields are initialised. That is fine because `AWAKE` is static, and the progress fields have their own initialisers that run after. A target that dies mid-fight clears the flag on the next tick through the `func_70089_S` check, even if the goal has not yet dropped the target. A client that joins while a mimic is already awake receives the flag in the spawn data and eases open over ten ticks, which is acceptable. Because `func_225597_a_` always writes both `bone.field_78795_f` and `chest.field_78797_d`, a value left over from the previous mimic drawn by the shared model cannot leak into the next one.

The unused head-yaw and pitch arguments stay ignored. The mimic has no head part, and turning the whole chest with the head would fight the fixed half-turn rotation on `chest`. The render method is untouched, since `bone` is still drawn as a child of `chest`.

Other changes follow from this. I add imports for `DataParameter`, `DataSerializers` and `EntityDataManager`, and for `MathHelper`, which I use for cos, sin, abs and clamp. The file header should say the model now animates. The javadoc on `func_225597_a_` currently claims the pose never changes, so it has to be rewritten to describe dormant and awake behaviour. The `setRotationAngle` javadoc still holds, because the constructor remains its only caller. The animation writes the fields directly instead of calling it.

Nothing a caller relies on changes. The static `entity` field, the constructors, the right-click procedure hand-off, the damage filtering and the attribute setup are all as before. The only additions to `CustomEntity` that other code could see are the public `isAwake()` and `getWakeProgress(float)`.

A test should pin down three things. First, a freshly built `CustomEntity` reports `isAwake()` false and a wake progress of 0. Second, after the server sets a live attack target and ten living ticks run, the flag is true and the progress is 1. Clearing the target reverses both. Third, feeding the model a wake of 0 leaves the lid at exactly the rest angle and the chest pivot at 16, while a wake of 1 with a large swing never opens the lid past rest minus 1.0.

@@ -1,5 +1,7 @@
 /*
  * Registers a creature type classified as MONSTER, its client renderer and its two-part box model.
+ * The model stays a still, shut chest while the mimic has no target and animates its lid and a
+ * walking hop once the server marks it awake.
  * initElements builds the EntityType into the static entity field and queues a supplier for it. On
  * the client, registerModels binds that type to a MobRenderer that uses Modelmimic and one fixed
  * texture. CustomEntity adds player-targeting, leap and melee goals, returns false from
@@ -36,10 +38,14 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -96,6 +102,18 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Synced to clients so the model can tell whether the mimic is hunting. The server sets it
+		 * each tick from whether a living attack target exists.
+		 */
+		private static final DataParameter<Boolean> AWAKE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// How far the disguise has been dropped, from 0 (shut chest) to 1 (fully awake). It eases
+		// towards the synced flag by WAKE_STEP per tick on both sides, and the previous value lets
+		// the renderer interpolate between ticks.
+		private static final float WAKE_STEP = 0.1F;
+		private float wakeProgress = 0.0F;
+		private float prevWakeProgress = 0.0F;
+
+		/**
 		 * The packet contents are ignored and the type comes from the static field, so a client
 		 * can only build one after initElements has set that field.
 		 */
@@ -114,6 +132,40 @@
 			// Forge's spawning packet makes the client build the entity through the custom client
 			// factory registered in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AWAKE, false);
+		}
+
+		/**
+		 * Whether the mimic currently has a living target, as last synced from the server.
+		 */
+		public boolean isAwake() {
+			return this.field_70180_af.func_187225_a(AWAKE);
+		}
+
+		/**
+		 * Wake amount for rendering, interpolated between the last two ticks' values.
+		 */
+		public float getWakeProgress(float partialTicks) {
+			return prevWakeProgress + (wakeProgress - prevWakeProgress) * partialTicks;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				// The flag is derived from the target every tick, so nothing needs saving: a
+				// reloaded mimic starts dormant and wakes as soon as it targets someone again.
+				boolean hunting = this.func_70638_az() != null && this.func_70638_az().func_70089_S();
+				if (hunting != isAwake())
+					this.field_70180_af.func_187227_b(AWAKE, hunting);
+			}
+			prevWakeProgress = wakeProgress;
+			wakeProgress = MathHelper.func_76131_a(wakeProgress + (isAwake() ? WAKE_STEP : -WAKE_STEP), 0.0F, 1.0F);
 		}
 
 		@Override
@@ -227,6 +279,14 @@
 	public static class Modelmimic extends EntityModel<Entity> {
 		private final ModelRenderer chest;
 		private final ModelRenderer bone;
+		// The lid's resting tilt, and the furthest it may swing beyond it while awake.
+		private static final float LID_REST_ANGLE = -0.3491F;
+		private static final float LID_MAX_OPEN = 1.0F;
+		// Chest's resting pivot height, which the hop while walking is measured from.
+		private static final float CHEST_REST_Y = 16.0F;
+		// Wake amount of the entity being drawn, set by func_212843_a_ just before func_225597_a_.
+		// The model is shared between mimics, so it holds nothing that outlives one entity's frame.
+		private float wake = 0.0F;
 		public Modelmimic() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -244,7 +304,7 @@
 			chest.func_78792_a(bone);
 			// -0.3491 radians is about -20 degrees (20 × π / 180 ≈ 0.3491), so bone is tilted
 			// about its x axis relative to chest.
-			setRotationAngle(bone, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(bone, LID_REST_ANGLE, 0.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -1.7435F, -0.7048F, 14.0F, 5.0F, 14.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.7435F, 13.2952F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 		}
@@ -264,12 +324,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		/**
-		 * The body is empty, so the pose set in the constructor never changes with movement, head
-		 * turning or age.
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			wake = entity instanceof CustomEntity ? ((CustomEntity) entity).getWakeProgress(partialTick) : 0.0F;
+		}
+
+		/**
+		 * While the mimic is dormant the pose stays exactly as the constructor set it. Once it wakes,
+		 * the lid gapes open, breathes with age, chomps in step with walking and snaps wide during an
+		 * attack swing, and the chest hops as it walks. Every movement is scaled by the wake amount
+		 * so the disguise drops and returns smoothly. Head turning is still ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float open = 0.0F;
+			float hop = 0.0F;
+			if (wake > 0.0F) {
+				float breathe = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.25F)) * 0.15F;
+				float stride = MathHelper.func_76135_e(MathHelper.func_76126_a(limbSwing * 0.6662F)) * limbSwingAmount;
+				float bite = MathHelper.func_76126_a(this.field_217064_e * (float) Math.PI) * 0.8F;
+				open = wake * (0.2F + breathe + stride * 0.6F + bite);
+				hop = wake * stride * 2.0F;
+			}
+			// Both values are written every frame so one mimic's pose never carries over to the
+			// next one drawn with this shared model.
+			bone.field_78795_f = LID_REST_ANGLE - MathHelper.func_76131_a(open, 0.0F, LID_MAX_OPEN);
+			chest.field_78797_d = CHEST_REST_Y - hop;
 		}
 	}
 }
